When the Yifan remote config never completes a fetch, for example on a device that stays offline, the platform remains in its loading state for the whole session and params-loaded listeners are never called. An app that holds its start-up until that callback then waits forever. Make it possible to give the Yifan platform a maximum load time. Once it passes without an activation, loading should count as finished and listeners should be told, so the app can go on with the values it has. Config that arrives later must still be applied and announced. Without a limit set, behaviour stays as it is today.

Today initialize sets loadState to 1 and registers a ConfigStatusChangedListener. The only place there that moves loadState to 2 and calls the listeners is the block posted from onActiveComplete. That callback in turn depends on onFetchComplete, which calls activeFetchConfig. If the fetch never completes, neither callback does anything, so loadState stays at 1 and onParamsLoaded is never called. The object overrides just these two methods, and both describe success, so this code has no failure signal to react to. A time limit is the signal I can add here without assuming anything about the SDK.

I make the limit a constructor parameter, loadTimeoutMillis, with a default of 0L, and 0 or less means no limit. DataManager and RemoteConfigBase both create the platform as YifanPlatform() with no arguments, so they still compile and get the present behaviour. I do not want to switch on a limit for everyone. An app may treat onParamsLoaded as proof that fresh values are in place, and an earlier call would break that assumption. Whoever builds the platform should choose the limit knowingly.

Reaching the limit should end in the same state as a normal load: loadState becomes 2, the "onParamsLoaded" log is written, the registered listeners are notified, and then EwConfigSDK.onParamsListener is called. I move those four steps, in the same order, into a private notifyLoaded that both paths call. Two copies could easily drift apart, and a listener should not see a different sequence depending on why loading ended.

For the timer itself I use a Handler on the main looper. AnalyticsMemoryHandler.postDelay is called here with only a block, and I should not guess whether it accepts a delay. I still go through postDelay once the time is up, instead of notifying straight from the main looper. That way listeners are called by the same route as after an activation, whatever thread that helper uses. The cost is that the real wait is loadTimeoutMillis plus the helper's own delay, which is acceptable for an upper limit of this kind.

The delicate case is an activation close to the limit. onActiveComplete parses the rules and then posts its block, so for a short while the config is active but loadState is still 1. A timeout that looked only at loadState could announce the load in that gap, and the activation's own block would then announce it again. I therefore keep an AtomicBoolean that onActiveComplete sets as its first step, and the timeout block reads it at the moment it runs. The flag is atomic because the SDK callback and the timeout may well be on different threads. It is a local of initialize and not a field, so it belongs to exactly one registration.

An activation after the limit is deliberately not suppressed. It still calls initParamsConfig and posts notifyLoaded, so listeners hear a second time, now with the fetched config in place. Dropping that call would leave an app on old values with no hint that better ones exist. The consequence is that anyone who sets a limit must accept more than one onParamsLoaded call. The existing callback already notifies on every activation, so this is not a new kind of behaviour for listeners. The timeout path does not call initParamsConfig, because nothing has been activated at that point and so there is nothing new for it to parse.

Some concrete cases make this clear. Take a limit of 5000 and a device where no fetch completes. The present code leaves loadState at 1 indefinitely and makes no onParamsLoaded call. With the new code, loadState becomes 2 shortly after 5000 ms and listeners are called once. If the activation comes at 3000 ms, the flag is already set when the timeout block runs, so there is still exactly one notification, from the activation. If it comes at 8000 ms, there are two notifications, and the rules are parsed before the second.

Several comments stop being accurate once a limit can be set. The header describes activation as the only route to a notification, and the remarks in onActiveComplete speak of any listener and of the load as a whole. I reword them to refer to that particular activation, and I point the loadState comment at notifyLoaded.

Tests should pin down the default first: with no limit and no activation, loadState remains 1 and nobody is called. Then come the three cases with a limit: no activation, an activation before the limit, and an activation after it, each checking loadState and the number of calls. A further case should let the limit expire between onActiveComplete and its posted block, and expect a single notification. These tests need a controllable main looper, and probably a way to run the AnalyticsMemoryHandler queue by hand.

@@ -2,12 +2,15 @@
  * Connects the YFRemoteConfig SDK to PlatformWithConfig: getImp and update read values from it,
  * and initialize registers its fetch callbacks. When a fetch completes, the config is activated.
  * On activation, initParamsConfig parses the rules, and then a delayed task sets loadState to 2
- * and notifies listeners. update writes at level 300 by default, the only level afterUpdate acts
- * on.
+ * and notifies listeners. With a load timeout set, listeners are also notified when no activation
+ * arrives in time; a later activation then notifies them again. update writes at level 300 by
+ * default, the only level afterUpdate acts on.
  */
 package com.ixtafen.config.platform
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.config.debugger.Debugger
 import com.ixtafen.config.interf.OnParamsLoadedListener
@@ -20,8 +23,13 @@
 import com.fineboost.sdk.cconfig.RemoteConfigSettings
 import com.fineboost.sdk.cconfig.YFRemoteConfig
 import com.fineboost.sdk.cconfig.listener.ConfigStatusChangedListener
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class YifanPlatform : PlatformWithConfig() {
+/**
+ * @param loadTimeoutMillis how long to wait for the first activation before listeners are told to
+ * go on with the values already available. 0 or less waits for the activation without a limit.
+ */
+internal class YifanPlatform(private val loadTimeoutMillis: Long = 0L) : PlatformWithConfig() {
     override val spTag: String
         get() = "yifan_config_data"
     override val name: String
@@ -45,20 +53,20 @@
             .build()
         instance.setConfigSettings(configSettings)
         Debugger.addYifanInfo()
-        // Stays 1 while loading; the delayed task below sets it to 2.
+        // Stays 1 while loading; notifyLoaded sets it to 2.
         loadState = 1
+        val activated = AtomicBoolean(false)
         instance.setOnNewConfigfecthed(object : ConfigStatusChangedListener {
             override fun onActiveComplete() {
-                // Rules are parsed synchronously, so they are in place before any listener is
-                // notified.
+                // Set first, so that a timeout expiring from here on stays silent.
+                activated.set(true)
+                // Rules are parsed synchronously, so they are in place before listeners are
+                // notified of this activation.
                 initParamsConfig()
                 // Because this block runs later, the success log below is written before listeners
-                // hear of the load.
+                // hear of this activation.
                 AnalyticsMemoryHandler.postDelay {
-                    loadState = 2
-                    ConfigLog.info("onParamsLoaded")
-                    listener.notifyListeners(YifanParamsLoadedNotifier)
-                    EwConfigSDK.onParamsListener?.onParamsLoaded()
+                    notifyLoaded(listener)
                 }
                 ConfigLog.info("initialize Yifan Remote Config Success!")
             }
@@ -68,6 +76,32 @@
                 ConfigLog.info("Yifan Remote Config Fetch Complete!")
             }
         })
+        if (loadTimeoutMillis > 0L) {
+            scheduleLoadTimeout(activated, listener)
+        }
+    }
+
+    private fun scheduleLoadTimeout(
+        activated: AtomicBoolean,
+        listener: AnalyticsChangeNotifier<OnParamsLoadedListener>
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Posted as after an activation, so that listeners are called by the same route.
+            AnalyticsMemoryHandler.postDelay {
+                // An activation that came first notifies the listeners itself.
+                if (!activated.get()) {
+                    ConfigLog.info("Yifan Remote Config not activated within $loadTimeoutMillis ms")
+                    notifyLoaded(listener)
+                }
+            }
+        }, loadTimeoutMillis)
+    }
+
+    private fun notifyLoaded(listener: AnalyticsChangeNotifier<OnParamsLoadedListener>) {
+        loadState = 2
+        ConfigLog.info("onParamsLoaded")
+        listener.notifyListeners(YifanParamsLoadedNotifier)
+        EwConfigSDK.onParamsListener?.onParamsLoaded()
     }
 
     override fun update(stateValue: StateValue<String, Any>, level: Int?): Boolean {
